The birthday tests can ask whether an alarm is armed for an action, but not how many are. The lookup stops at the first match, so if the app arms the same reminder twice, or leaves a stale alarm beside the new one, every assertion still passes and the user would be notified twice. Tests need a way to see all alarms armed for an action, and a way to insist on exactly one, with a failure that states the action and the number found. Existing tests must keep getting the same alarm, or null, as today.

The helper armed walks the alarms held by Robolectric's shadow AlarmManager, compares the action of each saved intent with the one asked for, and returns as soon as it finds a match. Its own comment admits the consequence: if several alarms share the action, the first one wins. That is enough for a test that only wants to know whether something is scheduled, and the birthday tests do use it that way, for example by asserting that the result for NEXT_ALARM is not null. It cannot answer whether something is scheduled once.

That second question matters for reminder code. Android replaces an alarm only when the new one is set with a matching PendingIntent, so a rescheduling path that builds a slightly different one, say with another request code, adds an alarm instead of replacing the old. I infer that this is the likeliest way for a duplicate to arise here; how the scheduler builds its PendingIntents still has to be checked. Whatever the cause, the present helper hides the result.

Take a shadow manager holding two alarms whose intents both carry the action "NEXT". Today armed(app, "NEXT") returns the first and says nothing about the second, so a not-null assertion passes. Under the new lines armed still returns that same first alarm, armedAll returns a list of size 2, and armedOnce throws an AssertionError reading "expected one alarm for NEXT but found 2". With no such alarm, armed gives null as before, armedAll gives an empty list, and armedOnce fails with "found 0".

I considered making armed itself fail on more than one match. It would tighten every test at once, but it would also change what the callers get, and a test may legitimately look at the first of several alarms. Null is also a meaningful answer from armed, because a test may want to show that nothing is scheduled. So armed keeps its contract and the stricter demand gets its own name, which also makes the intent readable at the call site.

I also want only one place that knows what counts as a match. The loop moves into armedAll with its condition untouched: alarms without an operation are still skipped, and the action is still compared through the saved intent. The other two helpers build on that list. If armedOnce had its own loop, the two could drift apart and disagree about the same alarm. The list keeps the order in which the shadow reports its alarms, so its first element is exactly the alarm that the early return used to pick.

There is one small difference in how armed works. It used to stop looking at the first match, and now the saved intent of every alarm that has an operation is read, including those after the match. Reading an intent's action has no side effect, and the old loop already read every one of them whenever nothing matched, so I accept this for the sake of the shared loop. The list is freshly built on each call, so a test can hold on to one result, trigger a reschedule and compare it with a second.

For the failure I throw a plain AssertionError rather than pull in a JUnit assertion, since the class imports none and the language already provides the type that a test runner reports as a failed assertion. The message carries the action and the count because those two facts separate a missing alarm from a doubled one. The file's opening comment lists the helpers that read back the app's state, so it has to mention the new ones and say when to prefer them; the imports grow by ArrayList and List.

The tests that would gain most are those that store a birthday and then change it: after the second save, armedOnce should return an alarm rather than throw. For the helpers themselves, the cases worth pinning down are none, one and two alarms for an action, plus an alarm with a different action that must not be counted.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the birthday tests. resetSingletons clears the static scheduler, dao
  * and reader instances and closes the shared database, so each test starts without state from the
- * one before. store builds a birthday and hands it to the scheduler. armed, confirmLatestDialog,
- * waitFor and text read back what the app did through Robolectric's shadows. Call resetSingletons
+ * one before. store builds a birthday and hands it to the scheduler. armed, armedAll, armedOnce,
+ * confirmLatestDialog, waitFor and text read back what the app did through Robolectric's shadows.
+ * armed answers whether an alarm exists, armedAll and armedOnce also how many. Call resetSingletons
  * before store, so that store's getInstance call builds a fresh scheduler rather than using
  * whatever the static field still holds.
  */
@@ -29,8 +30,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /** Shared steps of the birthday tests. */
@@ -97,16 +100,35 @@
 
     /** The alarm armed for the birthday AlarmReceiver with this action, or null. */
     static ShadowAlarmManager.ScheduledAlarm armed(Application app, String action) {
+        // If several alarms share the action the first one wins; a test that must notice the
+        // others uses armedOnce or armedAll.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = armedAll(app, action);
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    /** Every alarm armed with this action, in the shadow's order; empty when there is none. */
+    static List<ShadowAlarmManager.ScheduledAlarm> armedAll(Application app, String action) {
         AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
         // Walks every alarm the shadow AlarmManager holds and matches on the action of the intent
-        // saved in its PendingIntent; alarms without an operation are skipped, and if several
-        // share the action the first one wins.
+        // saved in its PendingIntent; alarms without an operation are skipped.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
             if (alarm.operation != null && action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm;
+                matching.add(alarm);
             }
         }
-        return null;
+        return matching;
+    }
+
+    /** The only alarm armed with this action; fails the test when there is none or more than one. */
+    static ShadowAlarmManager.ScheduledAlarm armedOnce(Application app, String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = armedAll(app, action);
+        // The count tells a missing alarm (0) from one that was armed again without replacing the
+        // earlier one (2 or more).
+        if (alarms.size() != 1) {
+            throw new AssertionError("expected one alarm for " + action + " but found " + alarms.size());
+        }
+        return alarms.get(0);
     }
 
     /** Taps the positive button of the dialog shown last (CustomDialog). */
